On the school question form, pressing back with a question typed closes the screen at once and the text is lost. Ask the user to confirm before leaving in that case, so one stray press does not discard their work. An empty or blank form should still close straight away.

The question form does nothing of its own when the back key is pressed, so the press goes to the inherited handling, which in a plain Android activity closes the screen. The text lives only in the input field, and nothing near the submission code puts it aside first. A user who has written a long question and brushes the back key therefore has to reopen the form and type it again.

I want the screen to step in only when there is something to lose. Overriding onBackPressed fits, because it covers the back key and leaves every direct finish() call alone, so code that closes the screen deliberately gets no prompt. Saving the text as a draft would be the other route, but it raises questions about when a draft expires and which school it belongs to, which is too much for one short field. The prompt is a stock AlertDialog, so the only imports needed are that class and DialogInterface. Its leave button calls finish(), and its stay button has no listener, since dismissing the dialog is all it has to do.

The test for something to lose is made on the trimmed text. With an empty field, back goes to super.onBackPressed() now and still does afterwards. With three spaces the trimmed length is 0, so that form also closes without a prompt. With "学费多少" the press closes the screen today; with the override the length is 4, the dialog appears and the activity stays open until the user picks the leave button. Pressing back while the dialog is showing cancels only the dialog, as it is cancelable by default, and the text is still there.

SchoolDetailActivity starts this screen by class, and that is unaffected. If the title bar has its own back arrow, it probably calls finish() directly and would skip the prompt; that still has to be checked in the base activity. A test should pin down that back on a blank form finishes the activity, that back with text does not, and that each dialog button then does what it says.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -89,6 +91,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only typed text is worth a question. An empty or blank form closes at once.
+		if (editText.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("问题尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void doSubmit() {
 		// This uses checkNet, not the checkNet2 used by the search screen. When it returns false,
 		// no request is sent.
